A result row looks and behaves as tappable even when there is nothing to open. With no result bound, the match id reads "null", the row still reacts to touch, and a tap is passed on to the handler with an empty tag. With no handler set, the row still presents itself as clickable and the tap goes nowhere. Show a blank match id when the result or its id is missing, and make the row tappable only while it has both a result and a handler, following later changes to either. Rows with both must work as they do now.

The row has two inputs, the datum and the click handler, but at present only the datum shapes what the row presents. In o() the listener is attached whenever bit 4 is set, with no look at whether a datum or a handler exists. On Android, setOnClickListener also turns the view clickable, so from the first pass on every row shows touch feedback, where its background has any, and is announced as actionable by accessibility services, including rows that can do nothing.

The match id has its own problem. The code starts with mid as null, fills it from the datum if there is one, and then runs String.valueOf over it. For a null reference that gives the four-letter word "null", which goes straight to matchIdText. The nation takes the other route: it stays null and is handed to AppUtils.setTextIfChanged as it is. So an empty row shows a blank nation beside the word "null", which no user can make sense of.

Take a row with no datum and a handler set, on the pass after v(). The flags hold 4, perhaps with 2 as well, and both masks match. Under the present lines matchIdText gets "null", nationText gets null, the tag becomes null and the listener is attached. A tap then reaches onClick, finds the handler non-null and calls it with a view whose tag is null. The handler probably reads the datum back from that tag, since storing it there has little other purpose, so at best it does nothing and at worst it fails on the null.

Under the new lines the same row passes null for both texts, stores the null tag, attaches the listener and then calls setClickable(false), because the condition datum != null && clickHandler != null is false. The row is blank and inert. Now take a datum with nat "India" and mid "1042" and a handler set: the texts are "India" and "1042", the tag is the datum, and the row is clickable. That is what the present lines give as well, so ordinary rows do not change.

The handler side needs the flag that is already there. setClickHandler sets bit 2, but the masks in o() are 0x5 and 0x4, and 2 & 5 and 2 & 4 are both 0, so a pass caused only by a new handler does nothing. That is harmless while the handler is merely read at tap time, but it is not enough once the handler decides whether the row is tappable. The tap state therefore gets a mask covering all three bits. With flags of 2, the texts and the listener are left alone and only the clickable state is recomputed.

I considered attaching and detaching the listener instead, passing null to setOnClickListener when the row should be inert. That does not work on its own: the call makes the view clickable whatever its argument is, so a row with a null listener would still present itself as a tap target. A setClickable call would be needed anyway, and then swapping the listener adds nothing. Keeping one listener attached on v()'s bit and moving only the clickable state is simpler.

Disabling the layout with setEnabled is the other candidate. A disabled view that is still clickable swallows touches, and the enabled state feeds into drawables, so the row might change its look in ways nobody asks for. An empty row is not a forbidden action; it is simply not an action. setClickable says exactly that, and lets the touch pass to whatever holds the row.

Order inside o() matters for the same reason. On the first pass the listener is attached and the tap state is settled together. If setClickable(false) ran first, setOnClickListener would turn the row clickable again straight afterwards and the fix would be lost on precisely the pass that every row goes through. The tap state comes last, and a comment says why, since the two blocks look interchangeable to someone tidying up.

onClick still needs its own guard, because the clickable state is only as fresh as the last pass. A click can already be posted when the handler is cleared or when a pass empties the row, and code can call performClick on a view that is not clickable. So onClick returns early if the handler is null, as it effectively does now, and also if the layout's tag is null. I check the tag rather than resultDatum because the tag is written together with the texts: it matches what the user sees, and it travels with the view the handler receives.

A datum that exists but has a null mid is a case in between. Its match id becomes blank instead of "null", but the row stays tappable, because there is a result behind it and the tag carries it. Whether such a result can be opened is the handler's business, and refusing the tap here would take away something callers get today. If mid should turn out to be mandatory for opening a result, that decision belongs in the handler.

The datum bit must keep its value. CasinoResultsAdapter ORs 1L directly into dirtyFlags on this binding, so the number is part of a contract with another class even though it looks private. I give the three bits names, because o() now combines them in three different ways and bare hex masks would be hard to check, but the values remain 1, 2 and 4, and dirtyFlags remains a public long. A comment beside the names records that the adapter relies on the first one.

The constructor needs a small addition too. At that point the row has neither a datum nor a handler, and the layout's tag is cleared, so it should start as not clickable. Without that, the state before the first pass depends on what the layout resource declares. Reuse is covered by the masks: when a blank row receives a datum, flags of 1 rewrite the texts and the tag and make the row clickable, and the listener from the first pass is still in place.

Writing the texts and the tag moves into a small private method, so that o() reads as three decisions: what the row shows, whether the listener needs attaching, and whether the row may be tapped. The String.valueOf call goes away, and mid takes the same path as nation. Since nation can already be null there, setTextIfChanged probably treats null as blank text, but that is worth confirming for the match id, particularly when a recycled row held an id before.

Tests should pin down the transitions more than the single states. A row with a null datum has an empty match id, is not clickable, and does not call the handler even through performClick. Setting the handler after the datum makes the row clickable on the next pass without touching the texts, and setting it back to null undoes that. A row going from a datum to null and back ends up tappable with the new datum as its tag. A datum with a null mid shows a blank id and still forwards its tap, and a complete row forwards each tap exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds one result row. o() copies the datum's nat and mid into two text views and stores the
  * datum itself as the row layout's tag. Taps on the layout go through itemClickListener to
- * onClick, which forwards them to whatever clickHandler holds at that moment. v() sets bit 4,
- * which both masks in o() include, so the first pass writes the texts and attaches the listener;
- * later passes rewrite the texts only when bit 1 or 4 is set.
+ * onClick, which forwards them to whatever clickHandler holds at that moment. The row is tappable
+ * only while it has both a datum and a handler; otherwise it is not clickable and a tap that still
+ * arrives is dropped. v() sets DIRTY_ALL, which every mask in o() includes, so the first pass
+ * writes the texts, attaches the listener and settles the tap state. Later passes rewrite the
+ * texts only for a new datum, and the tap state for a new datum or a new handler.
  */
 package app.casino.databinding;
 
@@ -25,8 +27,14 @@
 
     public final ClickCallback itemClickListener;
 
+    // Bits of dirtyFlags. CasinoResultsAdapter sets the datum bit by its number, so the values
+    // must not change.
+    private static final long DIRTY_DATUM = 1L;
+    private static final long DIRTY_HANDLER = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     /**
-     * Starts with every bit set until the constructor's v() call replaces it with 4.
+     * Starts with every bit set until the constructor's v() call replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -44,6 +52,8 @@
         nationText.setTag(null);
 
         resultLayout.setTag(null);
+        // No datum and no handler yet, so the row starts inert whatever the layout declares.
+        resultLayout.setClickable(false);
 
         E(view);
 
@@ -57,9 +67,10 @@
     public final void setClickHandler(View.OnClickListener value) {
         this.clickHandler = value;
         synchronized (this) {
-            // No mask in o() tests bit 2. Because onClick reads clickHandler at tap time, a new
-            // handler takes effect on the next tap without a rebind.
-            dirtyFlags |= 2L;
+            // onClick reads clickHandler at tap time, so swapping one handler for another needs no
+            // rebind. The bit is for gaining or losing a handler, which decides whether the row is
+            // tappable.
+            dirtyFlags |= DIRTY_HANDLER;
         }
         m();
         y();
@@ -68,10 +79,13 @@
     @Override
     public final void onClick(View view, int clickId) {
         View.OnClickListener listener = clickHandler;
-        // A tap that arrives before any handler is set is dropped silently.
-        if (listener != null) {
-            listener.onClick(view);
+        // The clickable state is only as fresh as the last pass, so a tap can still get here with
+        // no handler or with an empty row. The tag is checked rather than resultDatum because it
+        // is written together with the texts the user sees.
+        if (listener == null || resultLayout.getTag() == null) {
+            return;
         }
+        listener.onClick(view);
     }
 
     @Override
@@ -83,32 +97,19 @@
         }
 
         CasinoResultsListData.Datum datum = resultDatum;
-        String nation = null;
-        String mid = null;
-        if ((dirty & 0x5L) != 0L) {
-            if (datum != null) {
-                nation = datum.nat;
-                mid = datum.mid;
-            }
-            // With a null datum, or a datum whose mid is null, mid becomes the text "null", while
-            // nation stays null and is passed to setTextIfChanged as is.
-            mid = String.valueOf(mid);
-        }
-
-        if ((dirty & 0x5L) != 0L) {
-            TextView textView = this.matchIdText;
-            AppUtils.setTextIfChanged(textView, mid);
-            textView = this.nationText;
-            AppUtils.setTextIfChanged(textView, nation);
-            ConstraintLayout constraintLayout = resultLayout;
-            constraintLayout.setTag(datum);
+        if ((dirty & (DIRTY_DATUM | DIRTY_ALL)) != 0L) {
+            bindDatum(datum);
         }
 
         // Only v()'s bit attaches the listener, so it is set on the pass that follows each v()
-        // call and left untouched by datum updates.
-        if ((dirty & 0x4L) != 0L) {
-            ConstraintLayout constraintLayout = resultLayout;
-            constraintLayout.setOnClickListener(itemClickListener);
+        // call and left untouched by datum and handler updates.
+        if ((dirty & DIRTY_ALL) != 0L) {
+            resultLayout.setOnClickListener(itemClickListener);
+        }
+
+        // This has to follow the block above, because setOnClickListener makes the view clickable.
+        if ((dirty & (DIRTY_DATUM | DIRTY_HANDLER | DIRTY_ALL)) != 0L) {
+            resultLayout.setClickable(datum != null && clickHandler != null);
         }
     }
 
@@ -125,8 +126,24 @@
     @Override
     public final void v() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         y();
     }
+
+    /**
+     * Writes the datum's texts and stores the datum as the row's tag. Without a datum both texts
+     * are null; a datum that lacks one value passes null for that text only.
+     */
+    private void bindDatum(CasinoResultsListData.Datum datum) {
+        String nation = null;
+        String mid = null;
+        if (datum != null) {
+            nation = datum.nat;
+            mid = datum.mid;
+        }
+        AppUtils.setTextIfChanged(matchIdText, mid);
+        AppUtils.setTextIfChanged(nationText, nation);
+        resultLayout.setTag(datum);
+    }
 }
